Serum creatinine can only be entered in mg/dL today. Many laboratory reports give it in µmol/L, and the calculator takes whatever number arrives as mg/dL. A value of 97 µmol/L would be read as 97 mg/dL and produce a meaningless clearance, with no warning at all. Callers should be able to say which unit the creatinine value is in. The equations should always receive mg/dL. When a conversion took place, the output should say so. Existing callers that never mention a unit must behave exactly as they do now.

The aggregator collects six inputs through `setValueForParameter` and stores each in a field. `calculateUsingPreferredEquations` then passes the raw `serumCreatinine` field straight into the `CockroftGaultCalculator` constructor, and into the `BedsideSchwartzCalculator` constructor for patients aged 18 or younger. Nothing in that path knows about units. The value is a bare `double`, and the equations treat it as mg/dL. A creatinine reported in µmol/L is roughly 88 times larger than the same value in mg/dL, so it yields a clearance far too low to mean anything. The BMI disclaimer fires only on body-size inputs, so nothing flags it either.

What I want is a way for the caller to declare the unit alongside the value. The aggregator should normalise to mg/dL before anything reaches the individual equations. The natural vehicle is the existing parameter mechanism. `KidneyCalculator.Parameter` already enumerates every input, and `setValueForParameter` already dispatches on it with a cast per type. So I add a new constant, `SERUM_CREATININE_UNIT`, plus a small nested enum `CreatinineUnit` with `MG_PER_DL` and `MICROMOL_PER_L`. A caller passes the unit exactly the way it passes `Sex` for the `SEX` parameter.

I append the new constant after `STABLE_RENAL_FUNCTION` rather than inserting it next to `SERUM_CREATININE`. That leaves the ordinals of the existing constants unchanged, in case anything ever relies on their order. The Javadoc on `Parameter` currently claims the constant names are the same as those in `CockroftGaultCalculator.Parameter`. That other enum probably has no unit constant, because that calculator is handed mg/dL by this class. So I reword the comment to say the names match, plus the one extra constant that only the aggregator accepts.

The conversion factor belongs on the unit itself, not in a switch somewhere in the calculation. `CreatinineUnit` carries a factor, 1.0 for mg/dL and 88.4 for µmol/L, and a short symbol for display. It also offers `toMgPerDl` and `fromMgPerDl`. Putting the arithmetic there keeps `calculateUsingPreferredEquations` readable. It also means a later unit only needs a new constant.

I had to decide whether to convert when the value is set or when it is read. Converting in `setSerumCreatinine` would make the result depend on the order of calls. If a caller sets the value first and the unit afterwards, the stored number would already have been interpreted in the wrong unit. Converting on read has no such trap. The field `serumCreatinine` keeps the number exactly as entered, and a new field `serumCreatinineUnit`, defaulting to `MG_PER_DL`, records how to interpret it. The two can be set in either order.

That choice forces a decision about what the public `serumCreatinine()` getter returns. The text UI prints `myCalculator.serumCreatinine()` in its summary. Nothing else in the program is told about units, so the meaningful contract is "creatinine in mg/dL". I make `serumCreatinine()` return the converted value. I add `serumCreatinineAsEntered()` for the raw number and `serumCreatinineUnit()` for the unit, so a display can echo the input back in the user's own terms. With the default unit the division is by exactly 1.0, which returns the identical double. So today's callers see no difference at all.

In `setValueForParameter` the new case sits after `SEX` and ends with its own `break`. It deliberately does not join the fall-through from `STABLE_RENAL_FUNCTION` into `default`. A wrong type, such as a `String`, fails the `(CreatinineUnit)` cast and is turned into an `IllegalArgumentException` by the existing catch. A `null` passes the cast, because casting null always succeeds. Accepting it would only move the failure to a `NullPointerException` in the middle of a calculation. So the private setter rejects null with an `IllegalArgumentException`. That keeps the method's declared contract, since the catch block does not intercept it. The comment at the top of the switch, which lists the expected types, gets the new one added.

In `calculateUsingPreferredEquations` I read `serumCreatinine()` once into a local `scrMgPerDl` and pass that to both constructors instead of the raw field. The closing comment says each calculator receives copies of primitive values, and that stays true. So does the order: Cockroft-Gault first, then Bedside Schwartz for age 18 and under.

The caller should also see that a conversion happened. The method already clears `disclaimers` and adds the BMI warning to it, so a second conditional entry is the consistent channel. When the unit is not mg/dL, I add a line stating the entered value with its symbol and the mg/dL figure actually used. The receiver can then spot a unit mix-up, much as the BMI text asks them to check body measurements. I place it after the BMI check so existing disclaimers keep their position. With mg/dL, which is every current caller, no new text appears.

Consider a worked example. A caller sets creatinine to 1.1 without touching the unit. Today the calculators receive 1.1 and `serumCreatinine()` returns 1.1. After the change the unit is `MG_PER_DL`, the value is divided by 1.0, and both constructors still receive 1.1, with no extra disclaimer. Now take a caller who sets creatinine to 97.24 and the unit to `MICROMOL_PER_L`. Today that unit cannot be expressed, and 97.24 would go straight into the equations as mg/dL. After the change the calculators receive 97.24 / 88.4 = 1.1. `serumCreatinine()` returns 1.1 and `serumCreatinineAsEntered()` returns 97.24. The disclaimers list then contains "Serum creatinine of 97.2 umol/L was converted to 1.10 mg/dL for the calculations."

I considered adding a second numeric parameter, something like a creatinine value in µmol/L, instead of a unit switch. That would double the setters and leave it ambiguous which one wins when both are set. A single value plus a unit has one source of truth. I also considered accepting a `Number` of any type in the numeric cases, but that is a separate concern. The test that passes the string "40" for `AGE` expects rejection, which is unaffected either way, and I leave the casting rules as they are.

Probably the text UI will later want a prompt for the unit and to print `serumCreatinineAsEntered()` with `symbol()`. That belongs in its own file and does not block this one. Until it does, its behaviour is unchanged because it never sets the unit.

Tests should pin down several things. With no unit set, `serumCreatinine()` returns exactly the entered value and no conversion disclaimer appears. With `MICROMOL_PER_L`, both returned calculators are built from the converted value, and the disclaimer is present exactly once after repeated calls, because the list is cleared each time. Setting the unit before or after the value gives the same result. Passing a non-unit object or null for `SERUM_CREATININE_UNIT` raises `IllegalArgumentException`.

@@ -11,8 +11,9 @@
 public class KidneyCalculator extends Calculator<KidneyCalculator.Parameter> {
 
   /**
-   * Same constant names as CockroftGaultCalculator.Parameter, but a separate type. The two cannot
-   * be passed in place of each other.
+   * Same constant names as CockroftGaultCalculator.Parameter, plus SERUM_CREATININE_UNIT, which
+   * only this aggregator accepts. The types are separate; the two cannot be passed in place of
+   * each other.
    */
   public enum Parameter implements CalculatorParameter<Parameter> {
     AGE,
@@ -20,7 +21,8 @@
     HEIGHT,
     WEIGHT,
     SEX,
-    STABLE_RENAL_FUNCTION;
+    STABLE_RENAL_FUNCTION,
+    SERUM_CREATININE_UNIT;
 
     @Override
     public Parameter getParameter() {
@@ -28,9 +30,51 @@
     }
   }
 
+  /**
+   * Units in which serum creatinine can be entered. Values are converted to mg/dL before they
+   * reach the individual calculators, which all work in mg/dL.
+   */
+  public enum CreatinineUnit {
+    /** Milligrams per decilitre, the unit the equations are defined in. */
+    MG_PER_DL(1.0, "mg/dL"),
+    /** Micromoles per litre. */
+    MICROMOL_PER_L(88.4, "umol/L");
+
+    // How many of this unit make up one mg/dL.
+    private final double perMgPerDl;
+    private final String symbol;
+
+    CreatinineUnit(double perMgPerDl, String symbol) {
+      this.perMgPerDl = perMgPerDl;
+      this.symbol = symbol;
+    }
+
+    /**
+     * @param value A serum creatinine value expressed in this unit.
+     * @return The same value in mg/dL.
+     */
+    public double toMgPerDl(double value) {
+      return value / perMgPerDl;
+    }
+
+    /**
+     * @param value A serum creatinine value in mg/dL.
+     * @return The same value expressed in this unit.
+     */
+    public double fromMgPerDl(double value) {
+      return value * perMgPerDl;
+    }
+
+    public String symbol() {
+      return symbol;
+    }
+  }
+
   // Parameters
   private double age;
+  // Stored as entered; interpreted according to serumCreatinineUnit.
   private double serumCreatinine;
+  private CreatinineUnit serumCreatinineUnit = CreatinineUnit.MG_PER_DL;
   private double height;
   private double weight;
   private Sex sex;
@@ -45,8 +89,8 @@
   public void setValueForParameter(Object newValue,
                                    CalculatorParameter<KidneyCalculator.Parameter> parameter) throws IllegalArgumentException {
     try {
-      // Numeric values must arrive as Double and sex as Sex. Other types become an
-      // IllegalArgumentException.
+      // Numeric values must arrive as Double, sex as Sex and the creatinine unit as
+      // CreatinineUnit. Other types become an IllegalArgumentException.
       switch (parameter.getParameter()) {
         case AGE:
           setAge((double) newValue);
@@ -62,6 +106,9 @@
           break;
         case SEX:
           setSex((Sex) newValue);
+          break;
+        case SERUM_CREATININE_UNIT:
+          setSerumCreatinineUnit((CreatinineUnit) newValue);
           break;
         case STABLE_RENAL_FUNCTION:
           // Falls through into default, which only breaks.
@@ -87,8 +134,29 @@
     serumCreatinine = scr;
   }
 
+  /**
+   * @return Serum creatinine in mg/dL, converted from the unit it was entered in.
+   */
   public double serumCreatinine() {
+    return serumCreatinineUnit.toMgPerDl(serumCreatinine);
+  }
+
+  /**
+   * @return Serum creatinine exactly as entered, in the unit returned by serumCreatinineUnit().
+   */
+  public double serumCreatinineAsEntered() {
     return serumCreatinine;
+  }
+
+  private void setSerumCreatinineUnit(CreatinineUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Serum creatinine unit must not be null");
+    }
+    serumCreatinineUnit = unit;
+  }
+
+  public CreatinineUnit serumCreatinineUnit() {
+    return serumCreatinineUnit;
   }
 
   private void setHeight(double height) {
@@ -143,13 +211,22 @@
       disclaimers.add("The patient is outside of 5th to 95th percentile range of BMI for age. Please verify that age, height, and weight are correct. Enter ^ to go back and edit, if necessary.");
     }
 
+    // The equations work in mg/dL. Tell the receiver when the entered value was converted, so a
+    // unit mix-up can be spotted.
+    double scrMgPerDl = serumCreatinine();
+    if (serumCreatinineUnit != CreatinineUnit.MG_PER_DL) {
+      disclaimers.add(String.format(
+          "Serum creatinine of %.1f %s was converted to %.2f mg/dL for the calculations.",
+          serumCreatinine, serumCreatinineUnit.symbol(), scrMgPerDl));
+    }
+
     // Cockroft-Gault is always included.
-    calculators.add(new CockroftGaultCalculator(age, serumCreatinine, height, weight, sex, stableRenalFunction));
+    calculators.add(new CockroftGaultCalculator(age, scrMgPerDl, height, weight, sex, stableRenalFunction));
 
     // Bedside-Schwartz is used in patients <= 18
     if (age <= 18) {
       // Age 18 is included, so both calculators are returned up to and including 18.
-      calculators.add(new BedsideSchwartzCalculator(age, serumCreatinine, height, stableRenalFunction));
+      calculators.add(new BedsideSchwartzCalculator(age, scrMgPerDl, height, stableRenalFunction));
     }
 
     // No additional calculators are added for unstable renal function.
